On the first-run screen, one failed fetch of a book list ruins that list for the rest of the session. The error is cached as an empty result, so switching away and back still shows the empty view. The empty view offers no way to try again, so a brief network hiccup on first launch leaves the user with no books until the app is restarted.

A failed fetch should not be kept. Returning to that list should fetch it again. While the current list is showing the empty view because its fetch failed, tapping that view should reload it. A list that is genuinely empty should not offer a retry.

Today getSelectedList reads the volatile mCurrentList once and looks it up in mLists under the map's lock. On a miss it calls fillSelectedList and stores whatever comes back. fillSelectedList catches every exception, logs it and returns Collections.emptyList(). Its own comment already admits the consequence: that empty list gets cached, and the list is never fetched again by this controller. So the cache cannot tell "this category has no books" from "the request blew up". Both become a permanent empty entry.

On the view side, onContentChanged in the adapter hides the carousel and shows mEmptyState when the count is zero. Nothing else happens. The empty-state view is only a message. Even if the cache were fixed, the user could only recover by switching to the other list and back. With two lists in the spinner that is awkward and not something anyone would guess.

For a concrete case, take TOP_50 failing on first launch. Under the present lines, getSelectedList stores the immutable empty list under TOP_50. The carousel is hidden and the error view appears. Picking FREE_EBOOKS and then TOP_50 again hits the cache and shows the error view again, and tapping it does nothing. Under the new lines, the failed fetch leaves no entry in mLists and TOP_50 is marked as failed. The error view appears and accepts a tap. A tap reloads, and a successful reload clears the mark, caches the list and shows the carousel.

The first question is how getSelectedList learns that a fetch failed. One option is a new throwing fetch method that getSelectedList calls directly, with fillSelectedList as a wrapper. But fillSelectedList is protected, and the activity builds the controller through an overridable initListController. A subclass may well override fillSelectedList, and routing around it would silently drop that override.

Another option is returning null on failure, but that changes what the method returns to anyone calling super. I prefer a private static sentinel, FAILED_FETCH: an unmodifiable empty ArrayList that fillSelectedList returns from its catch block. getSelectedList compares by identity. To the adapter it is still an immutable empty list, exactly as today. A subclass that never returns it keeps today's caching behaviour unchanged.

The failure state lives in an EnumSet, mFailedLists, guarded by the same mLists lock as the cache. I considered having fillSelectedList set and clear the mark itself. That opens a race, because two loads of the same key can run at once, as the existing comment notes. One fails and marks, the other succeeds and unmarks, and the failed one could then decide it is fine and store an empty list.

With the sentinel, each load knows its own outcome. The bookkeeping happens in one locked block in getSelectedList. On success it removes the mark and puts the list. On failure it marks the key only if mLists does not already contain it, so a parallel successful load that finished first is not contradicted. If the failed load finishes first and the successful one later, the success clears the mark. Either order ends consistent.

A category-less item such as RECOMMENDATIONS yields a plain empty ArrayList, not the sentinel. It is cached and never marked, which matches its being simply empty. I rewrite fillSelectedList's comment to say so, and the getSelectedList comment gains a sentence on failed fetches. The file header also says contents are cached once per key, which would no longer be true, so it gets reworded.

For the retry itself, I add a public retryCurrentList. It returns early when no list is chosen yet, when the current list has not failed, or when a retry is already pending. Otherwise it sets mRetryPending, makes the empty view non-clickable and calls mAdapter.loadContentInBackground(), the same call onFeedChanged uses. A public hasFailed exposes the mark under the lock, so the activity could query it if it ever needs to. onStart installs a click listener on mEmptyState that calls retryCurrentList. It then immediately sets the view non-clickable, because setOnClickListener turns clickability on and the view should not react until a failure is known.

Something has to turn the tap on and off at the right moments. The adapter's onContentChanged already runs after each load and touches the views, so it probably runs on the view thread. I have it call a new protected onLoadFinished on the controller after the visibility switch. That clears mRetryPending and makes the empty view clickable only when the current list has failed.

A list that is genuinely empty shows the same empty view but does not respond to taps. That is the distinction the task asks for, achieved without new layout resources. It rests on onContentChanged firing once per completed load, which is probably the base adapter's contract and still worth checking.

onFeedChanged also needs one change. When the user switches lists while the error view is up and clickable, the new load has not reported yet. A tap in that window would evaluate hasFailed for the newly selected list and could start a second concurrent load. So onFeedChanged sets the empty view non-clickable right after starting its load, and onLoadFinished restores it.

One edge remains. A load for the previous list could report after the switch, and onLoadFinished would then judge clickability by the new current list, which might already carry an older failure mark. The worst case is a redundant reload, which the cache and lock tolerate, so I accept it rather than add per-load tokens. The early return in onFeedChanged for reselecting the same item stays as it is. The spinner does not refire for the same position in normal use, and the tap is the intended recovery path.

Nothing callers rely on changes shape. getListItems, getDefaultListItem, getListItemIndex and onFeedChanged keep their signatures and results. The enum is untouched, so the serialized selection the activity saves still works. The adapter still receives an immutable empty list on failure. Analytics tracking on list switches is unchanged. The adapter's class comment gains a note that it now reports each finished load to the controller. The imports gain EnumSet and Set.

A test should pin down a few things. First, a fillSelectedList that throws once and then succeeds: the first getSelectedList returns an empty list and hasFailed is true, and the second call fetches again, returns the real items and clears the flag. Second, a category-less item is cached after one fetch and never reported as failed. Third, retryCurrentList does nothing when the current list has not failed, and starts exactly one load when called twice before onLoadFinished. Finally, after a failure, a concurrent successful load for the same key leaves the key cached and unmarked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the book carousel for the first-run screen. The activity picks a list through
  * onFeedChanged, which sets the current list and asks the adapter to reload its content. The
- * adapter's loading task calls getSelectedList, which fetches each list's contents once and caches
- * them per enum key; the map is locked on each access and the current key is volatile, so a load
- * sees the latest choice. onStart must run after the activity's layout is set, because the
- * adapter's sizing and empty-state callbacks read the views that onStart assigns.
+ * adapter's loading task calls getSelectedList, which fetches each list's contents and caches
+ * them per enum key once a fetch succeeds; a failed fetch is remembered as failed instead of being
+ * cached, so the next load of that list fetches it again. The map is locked on each access and the
+ * current key is volatile, so a load sees the latest choice. While the current list has failed,
+ * tapping the empty-state view reloads it. onStart must run after the activity's layout is set,
+ * because the adapter's sizing and empty-state callbacks read the views that onStart assigns.
  */
 package com.mirivio.android.ftux;
 
@@ -33,11 +35,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FTEListController {
+    /**
+     * Returned by fillSelectedList when a fetch throws. It is an immutable empty list like any
+     * other, so the adapter shows the empty state, but getSelectedList recognises this instance
+     * and does not cache it.
+     */
+    private static final List<ListItem> FAILED_FETCH = Collections.unmodifiableList(new ArrayList<ListItem>());
     private final Map<FTEListItem, List<ListItem>> mLists;
+    /**
+     * Lists whose last fetch failed and that have no cached contents. Guarded by mLists, like the
+     * cache itself.
+     */
+    private final Set<FTEListItem> mFailedLists = EnumSet.noneOf(FTEListItem.class);
     /**
      * The field initializer runs before the constructor body; its order fixes spinner positions,
      * so index 0 is TOP_50 and index 1 is FREE_EBOOKS unless a subclass overrides initListItems.
@@ -53,6 +68,11 @@
      * changes are tracked.
      */
     private boolean mFirstTimeSelection = true;
+    /**
+     * Set while a retry started from the empty state is loading, so repeated taps start only one
+     * reload. Touched on the thread that updates the views.
+     */
+    private boolean mRetryPending;
 
     public FTEListController(final FTEActivity fteActivity) {
         mActivity = fteActivity;
@@ -72,6 +92,15 @@
         mListView = (HorizontalListView) mActivity.findViewById(R.id.content_container);
         mEmptyState = mActivity.findViewById(R.id.fte_empty_list_error);
         mListView.setAdapter(mAdapter);
+        // Tapping the empty state retries the current list; it only takes taps while that list
+        // has failed, which onLoadFinished decides after each load.
+        mEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentList();
+            }
+        });
+        mEmptyState.setClickable(false);
     }
 
     public void onConfigurationChanged() {
@@ -85,6 +114,8 @@
         if (mCurrentList != item) {
             mCurrentList = item;
             mAdapter.loadContentInBackground();
+            // The list now loading is not the one that failed, so no retry until it reports.
+            mEmptyState.setClickable(false);
             mListView.scrollToTop();
 
             if (!mFirstTimeSelection) {
@@ -112,7 +143,9 @@
     public List<ListItem> getSelectedList() {
         // Reads the volatile key once, so the lookup and the store use the same key even if the
         // selection changes during the fetch. The fetch itself runs outside the lock, so two loads
-        // of the same key can both fetch, and the later put replaces the earlier one.
+        // of the same key can both fetch, and the later successful put replaces the earlier one.
+        // A failed fetch is not stored; it marks the key as failed unless another load has
+        // already cached it, and a later successful fetch clears the mark.
         final FTEListItem current = mCurrentList;
         List<ListItem> selectedList;
         synchronized (mLists) {
@@ -121,7 +154,14 @@
         if (selectedList == null) {
             selectedList = fillSelectedList(current);
             synchronized (mLists) {
-                mLists.put(current, selectedList);
+                if (selectedList == FAILED_FETCH) {
+                    if (!mLists.containsKey(current)) {
+                        mFailedLists.add(current);
+                    }
+                } else {
+                    mFailedLists.remove(current);
+                    mLists.put(current, selectedList);
+                }
             }
         }
         return selectedList;
@@ -131,18 +171,55 @@
         List<ListItem> listItems;
         try {
             listItems = new ArrayList<ListItem>();
-            // An item with no category, such as RECOMMENDATIONS, yields an empty list. Any
-            // exception yields an immutable empty list, which getSelectedList then caches, so that
-            // list is not fetched again by this controller.
+            // An item with no category, such as RECOMMENDATIONS, yields an empty list, which
+            // getSelectedList caches like any successful fetch. Any exception yields FAILED_FETCH,
+            // an immutable empty list that getSelectedList does not cache, so the next load of
+            // that list fetches it again.
             if (list.getCategory() != null) {
                 List<String> crossRevisionIds = CategoriesProvider.getInstance().getCategoryCrossRevisionIds(list.getCategory(), true);
                 listItems.addAll(SaxLiveContentProvider.getInstance().getContentsByCrossRevisionId(crossRevisionIds));
             }
         } catch (Exception e) {
             Log.e(FTEListController.class.getSimpleName(), "Error fetching category", e);
-            listItems = Collections.emptyList();
+            listItems = FAILED_FETCH;
         }
         return listItems;
+    }
+
+    /**
+     * Reloads the current list when its last fetch failed. Does nothing before any list is
+     * chosen, when the current list did not fail, or while an earlier retry is still loading;
+     * the empty state stops taking taps until the reload reports its result.
+     */
+    public void retryCurrentList() {
+        final FTEListItem current = mCurrentList;
+        if (current == null || mRetryPending || !hasFailed(current)) {
+            return;
+        }
+        mRetryPending = true;
+        mEmptyState.setClickable(false);
+        mAdapter.loadContentInBackground();
+    }
+
+    /**
+     * Tells whether the last fetch of the given list failed and no later fetch of it has
+     * succeeded. A list that has not been fetched yet has not failed.
+     */
+    public boolean hasFailed(FTEListItem listItem) {
+        synchronized (mLists) {
+            return mFailedLists.contains(listItem);
+        }
+    }
+
+    /**
+     * Called by the adapter once a load has reported its result, on the thread that updates the
+     * views. Ends any pending retry and lets the empty state take taps only while the current list
+     * has failed, so a list that is simply empty offers no retry.
+     */
+    protected void onLoadFinished() {
+        mRetryPending = false;
+        final FTEListItem current = mCurrentList;
+        mEmptyState.setClickable(current != null && hasFailed(current));
     }
 
     /**
@@ -182,7 +259,8 @@
 
     /**
      * Binds cached Content items to cover views, sizes each item from the carousel height,
-     * switches between the carousel and the empty-state view, and opens an item's information page
+     * switches between the carousel and the empty-state view, reports each finished load to the
+     * controller so it can offer a retry after a failure, and opens an item's information page
      * on click. The activity is held weakly for click navigation.
      */
     public static class FTECarouselAdapter extends CarouselAdapter {
@@ -251,6 +329,9 @@
                 mListController.mListView.setVisibility(View.VISIBLE);
                 mListController.mEmptyState.setVisibility(View.GONE);
             }
+
+            // Either way the load is over, so the controller decides whether a tap should retry.
+            mListController.onLoadFinished();
         }
 
         @Override
